In the later spawn widening bands, the hard weight list leans less toward later entries than the normal list it is paired with. In the bands at 1.85 and 1.93 even the average spawn position is lower on the hard side, so pushing difficulty up can make spawns easier. From 1.70 upward, the hard list should always spread spawns at least as far along the window as the normal list. The normal lists, thresholds and window sizes should stay as they are. A band that breaks this rule, or whose two lists differ in length, should make constructing the config fail with IllegalArgumentException.

Each SpawnWideningBand carries a threshold and two weight lists. The first list is probably the normal distribution and the second the hard one, with the engine moving from the first toward the second as the difficulty factor rises. That blending is in the engine and still has to be checked, but the pairing only makes sense if the second list is the harder of the two. Later positions in a list probably stand for larger tiles in the spawn window, so a harder list should put relatively more weight there.

The band at 1.40 follows that rule, though narrowly. Its hard list totals 98 and ends in 4, so the last position gets about 4.1 percent, against 4 percent in the normal list. The band at 1.70 breaks the rule. The last position gets 3 out of 98, about 3.1 percent, where the normal list gives it 4 percent. The bands at 1.85 and 1.93 go further wrong, because the tail of each hard list is lighter over several positions and not only at the end.

Averages make the reversal plain. Counting positions from zero, the normal list at 1.85 averages 2.51, while the present hard list averages 244 divided by 99, about 2.46. At 1.93 the normal list averages 2.83 and the hard list about 2.72. Since the comment says the bands run from easiest to hardest, the error sits in the bands that are meant to be the most demanding. It looks like a tuning slip: the front of each hard list was lowered, but the removed weight went to the middle instead of the tail.

I keep the thresholds, the normal lists and every list length, and retune only the hard lists at 1.70, 1.85 and 1.93. Lowering the tails of the normal lists would also restore the order, but it would make the game easier for everyone in those bands. With the new values the hard averages are 2.35, 2.71 and 3.20, against normal averages of 2.20, 2.51 and 2.83. The hard average at 1.40 is about 2.02, so the hard side still climbs from band to band. The three new lists each total 100, which makes them directly comparable with their normal lists.

The numbers alone could drift again at the next balance pass, because nothing compares the two lists. I therefore build each band through a small private function, wideningBand, that refuses a bad pair. Comparing averages there would be too weak: the present 1.70 band averages 2.20 on the normal side and about 2.23 on the hard side, so it would pass despite its lighter tail. Comparing running totals from the front catches it. The first four hard weights sum to 73 out of 98, about 74.5 percent, while the normal list has 74 percent there.

The totals can differ, as 98 and 100 do at 1.40, so the comparison has to be on shares and not on raw sums. Cross-multiplying the running sums with the opposite totals does that in integers and avoids rounding near equality. This matters at 1.40, where the sixth step compares 9,400 with 9,408. Equality has to be allowed, since both running totals reach the full weight at the last position, and the new 1.70 list also ties with its normal list at 96 after seven entries. The function checks the list lengths first, which turns the documented equal-length rule into an enforced one and keeps the indexing safe.

A failed check throws IllegalArgumentException while LocalGameConfig is being constructed, so the doc comments should say so. The shipped numbers satisfy the check, so GameViewModel and the level track still construct the config as before. What callers notice is a different spawn mix at the higher difficulty factors. Tests that run GameEngine with a fixed seed and reach those factors may see different tiles, so any expectation tied to an exact sequence there needs checking.

A useful test would walk gameRules.spawnWidening and assert, for every band, that the hard list has the same length and that its cumulative share never exceeds the normal one. It should compare shares at every position and not averages, for the reason the 1.70 band shows. It should fail on the present 1.70, 1.85 and 1.93 bands and pass on the 1.40 band, whose weights I leave alone.

@@ -11,12 +11,18 @@
 import ir.dortenia.game.quest.QuestConfig
 import ir.dortenia.game.quest.QuestType
 
-/** The shipped [GameConfig]: every tunable number in one inspectable place. */
+/**
+ * The shipped [GameConfig]: every tunable number in one inspectable place. Construction throws
+ * IllegalArgumentException if a spawn widening band breaks the rules of [wideningBand].
+ */
 class LocalGameConfig : GameConfig {
 
     /**
      * Both per-band lists grow by one entry per band (7, 8, 9, 10), and the two lists in a band
      * always have equal length. spawnWeights and hardSpawnWeights each hold six entries.
+     *
+     * Within a band the second (hard) list leans at least as far toward later entries as the first,
+     * so a rising difficulty never shifts spawns back toward the start of the window.
      */
     override val gameRules = GameRules(
         columns = 5,
@@ -34,10 +40,10 @@
         difficultyReliefFloor = 1.6,
         // Ordered from easiest to hardest.
         spawnWidening = listOf(
-            SpawnWideningBand(1.40, listOf(30, 22, 16, 12, 9, 7, 4), listOf(24, 21, 18, 14, 10, 7, 4)),
-            SpawnWideningBand(1.70, listOf(27, 20, 15, 12, 9, 8, 5, 4), listOf(23, 20, 17, 13, 10, 7, 5, 3)),
-            SpawnWideningBand(1.85, listOf(25, 19, 14, 11, 9, 8, 6, 5, 3), listOf(22, 19, 16, 13, 10, 8, 5, 4, 2)),
-            SpawnWideningBand(1.93, listOf(23, 18, 13, 11, 9, 8, 6, 5, 4, 3), listOf(21, 18, 16, 13, 10, 8, 6, 4, 3, 2)),
+            wideningBand(1.40, listOf(30, 22, 16, 12, 9, 7, 4), listOf(24, 21, 18, 14, 10, 7, 4)),
+            wideningBand(1.70, listOf(27, 20, 15, 12, 9, 8, 5, 4), listOf(23, 20, 16, 13, 10, 8, 6, 4)),
+            wideningBand(1.85, listOf(25, 19, 14, 11, 9, 8, 6, 5, 3), listOf(22, 18, 14, 12, 10, 8, 7, 5, 4)),
+            wideningBand(1.93, listOf(23, 18, 13, 11, 9, 8, 6, 5, 4, 3), listOf(19, 16, 13, 11, 10, 9, 7, 6, 5, 4)),
         ),
         oscillationWavelengthScore = 3_000L,
         oscillationAmplitude = 0.08,
@@ -95,3 +101,30 @@
         "rocket" to 1_200,
     )
 }
+
+/**
+ * Builds one band after checking that both lists have equal length and that, counted from the first
+ * entry, the running share of [hardWeights] never exceeds that of [weights].
+ */
+private fun wideningBand(
+    threshold: Double,
+    weights: List<Int>,
+    hardWeights: List<Int>,
+): SpawnWideningBand {
+    require(weights.size == hardWeights.size) {
+        "Band $threshold has ${weights.size} weights but ${hardWeights.size} hard weights"
+    }
+    val total = weights.sum()
+    val hardTotal = hardWeights.sum()
+    var running = 0
+    var hardRunning = 0
+    for (i in weights.indices) {
+        running += weights[i]
+        hardRunning += hardWeights[i]
+        // Cross-multiplied, because the two lists need not have the same total.
+        require(hardRunning * total <= running * hardTotal) {
+            "Band $threshold: hard weights favour the first ${i + 1} entries more than the normal ones"
+        }
+    }
+    return SpawnWideningBand(threshold, weights, hardWeights)
+}
